The profile tests only follow a gallery pick that succeeds. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should start no cropper and keep the default picture and the stored path. This protects against crashes or stray crops when users change their mind.

The gallery test clicks the dialog's second button, takes the chooser intent from getNextStartedActivityForResult, and hands back RESULT_OK with a file Uri. It then runs cropAndCheck, which reads the next started-for-result intent as the crop request. The camera test does the same with RESULT_OK and null data. No test sends RESULT_CANCELED. That is the most common real outcome of a chooser, and it arrives with null data. If Profile probably reads data.getData() or starts CropImage without checking the result code, nothing in the suite would notice.

I want a separate test rather than folding a cancel into the existing gallery test. That test goes on from the crop to check the Dashboard and a rebuilt Profile against the cropped picture, and a cancel step in the middle would blur which step failed. The new test reuses openProfile, pictureDialog, picture and the PERMISSIONS grant, so it stays short and follows the same path to the chooser.

After the cancelled result I idle the main looper, in case Profile posts work. Then I check three things. First, getNextStartedActivityForResult is now null, since the chooser intent was already taken from the queue, so nothing such as a crop was started. Second, the view still holds the default me drawable, compared through its constant state as the first test does. Third, Preference.getUserPicture() equals what it was before the dialog opened. I record that value instead of hard-coding it, because the default stored path comes from Preference and is not fixed in this file. The new assertion needs an assertNull static import next to the existing JUnit imports.

Here is an example. Today a RESULT_OK pick of the 30x20 PNG leads to a crop intent and a stored 20x20 file, and the gallery test still covers that. With the new test, a RESULT_CANCELED pick with null data should leave the started-for-result queue empty, keep the shown drawable as me, and keep the stored path equal to the value read before the pick.

@@ -8,6 +8,7 @@
 package com.selnozo.buraco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,22 @@
         // The result has null data, so the photo is read from the output Uri.
         shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
         cropAndCheck(profile);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePictureUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Profile profile = openProfile().get();
+        String stored = Preference.getUserPicture();
+        click(pictureDialog(profile).findViewById(R.id.dialogbutton2));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data; no cropper starts and the default
+        // picture and the stored path stay as they were.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(profile.getDrawable(R.drawable.me).getConstantState(), picture(profile).getConstantState());
+        assertEquals(stored, Preference.getUserPicture());
     }
 
     /** Edit Avatar without the permissions, Allow, and the answer to the request Dexter makes. */
